A photo or file upload is made exactly once. If the network call fails for a moment, for example on a weak mobile connection, the user gets the generic "上传失败，请重试" message and has to start the upload again by hand, even though a second try a moment later would probably succeed. It should be possible to set, in the app config, how many times a failed request is tried before giving up. When that setting is absent or invalid, behaviour must stay exactly as it is today. A reply the server actually sends must never trigger another try.

Today `run()` builds the endpoint from `ip_port` plus the per-type `upload_<certType>0` value, puts `userId` and `img` into a `JSONObject`, and calls `JsonUtils.postJSON(url, param)` once. Any exception anywhere in the try block lands in the single catch. That catch dismisses the toast and posts `UploadFailedRunnable`, which shows the fixed retry text. So a short network drop between the device and the server ends the whole flow, and the user has to tap through again. Nothing sits between the one network call and the failure screen.

The need is a bounded automatic retry around the network call only. I want it configurable the same way the endpoints already are, through `Config.getInstance().getConfigValue`. A deployment that knows its users are on poor links can raise the count, and everyone else keeps today's single attempt. The key will be `upload_attempts`, read as the total number of attempts, not the number of extra retries, so "1" means exactly what happens now.

I am not wrapping all of `run()` in a loop. The catch there also receives failures from building the URL, from `resultObj.toString()` on a null reply, and from `getString("errorCode")` on a malformed reply. Retrying those would repeat a deterministic failure and only delay the error message. The retry therefore lives in a small helper that repeats just the `postJSON` call and returns the first reply it gets. Any reply, including one with a non-zero `errorCode`, is returned untouched. The server has already judged that request, and `UploadErrorMessageRunnable` should keep showing its `errorMessage` as before. After the last failed attempt the helper rethrows the last exception, so the existing catch produces the same toast dismissal and the same "上传失败，请重试" text as today. If the reply is null, it is still returned as is and still ends in that catch.

Reading the setting has to be defensive. `getConfigValue` probably returns null for a missing key, but I do not rely on that alone. The read is wrapped so that null, non-numeric text, zero or negatives all give 1. The value is also capped at a small maximum of 5, so a typo like "50" cannot keep the upload toast up for close to a minute. There is a fixed one-second pause between attempts. The task runs on a pool thread started through `ThreadPoolUtils.execute`, so sleeping there does not block the UI. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the last failure instead of trying again, since an interrupt means someone wants the work to stop.

Two examples. With `upload_attempts` unset, `readAttempts()` yields 1 and `postWithRetry` makes one call. If that call throws, the exception reaches the catch at once, identical to the present lines. With `upload_attempts` set to "3", suppose the first call throws an I/O error and the second returns `{"errorCode":"0","result":...}`. Today the user would see "上传失败，请重试". With the change, the task waits about a second, gets the success reply and opens `Uploaded` with `source` and `msg` as before. With "abc" or "0" the count is 1, and with "10" it is 5.

Besides the helper and the config reader, the class needs three constants: the key, the cap and the delay. The single call site in `run()` switches from `JsonUtils.postJSON` to the helper. The header comment says a thrown exception goes straight to the error runnable. That is no longer exactly true for network failures, so I am rewording it to mention the retry and its default of one attempt. The constructor, the `activity` field used by the two runnables, and the way `Uploading` starts the task all stay the same.

One thing to keep in mind is that a retried POST may reach the server twice if the first response was lost after the server had stored the image. That is why the default stays at one attempt, and raising it is a per-deployment choice.

A test should stub `JsonUtils.postJSON` to throw N times and then succeed. It should check that with attempts ≥ N+1 the success path runs and with fewer the failure runnable is posted. It should also check that a non-zero `errorCode` reply is never retried. `readAttempts` should be covered for null, blank, "abc", "0", "-2", "3" and "99", expecting 1, 1, 1, 1, 1, 3 and 5.

@@ -1,6 +1,8 @@
 /*
  * Uploads the Uploading activity's base64 image with its user id to an endpoint chosen by
- * certificate type. On success it opens the Uploaded screen. A non-zero code or a thrown exception
+ * certificate type. A request that throws is tried again, up to the total number of attempts set
+ * by the "upload_attempts" config value (one attempt when unset or invalid). On success it opens
+ * the Uploaded screen. A non-zero code, or an exception still present after the final attempt,
  * dismisses the toast and posts an error runnable to the UI thread.
  */
 package com.ALLEVEX.identity.activity.Certificate;
@@ -17,6 +19,13 @@
 class UploadImageTask implements Runnable {
 
     final Uploading activity;
+
+    // Config key holding how many times the request is tried in total.
+    private static final String ATTEMPTS_KEY = "upload_attempts";
+    // Upper bound so a bad config value cannot keep the toast up indefinitely.
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause between attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     UploadImageTask(Uploading activity) {
         this.activity = activity;
@@ -35,7 +44,7 @@
             param.put("userId", this.activity.userId);
             param.put("img", this.activity.base64Image);
 
-            JSONObject resultObj = JsonUtils.postJSON(url, param);
+            JSONObject resultObj = postWithRetry(url, param, readAttempts());
 
             LogUtil.e("00", resultObj.toString());
 
@@ -68,4 +77,48 @@
             this.activity.runOnUiThread(new UploadFailedRunnable(this));
         }
     }
+
+    /**
+     * Reads the total number of attempts from the config. Missing, non-numeric or non-positive
+     * values fall back to a single attempt; larger values are capped at MAX_ATTEMPTS.
+     */
+    private static int readAttempts() {
+        try {
+            String value = Config.getInstance().getConfigValue(ATTEMPTS_KEY);
+            if (value == null) {
+                return 1;
+            }
+            int attempts = Integer.parseInt(value.trim());
+            if (attempts < 1) {
+                return 1;
+            }
+            return Math.min(attempts, MAX_ATTEMPTS);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Posts the request, repeating it only when the call throws. Any reply is returned as it
+     * comes, including one with a non-zero errorCode, since the server has already judged it.
+     */
+    private static JSONObject postWithRetry(String url, JSONObject param, int attempts) throws Exception {
+        Exception last = null;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw last;
+                }
+            }
+            try {
+                return JsonUtils.postJSON(url, param);
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
